A tensor node keeps its index entries only as raw key/node pairs. Anyone who wants just the indices carrying one key value has to loop over the pairs and cast each part. Anyone who wants to attach one more index has to rebuild the whole list by hand. The node should offer both directly: the index nodes selected by key, and a copy with one more index appended.

The node stores a base and an ordered list of `StateEntry` pairs, each pairing a `Boolean` key with a child node. The key probably marks where the index sits. The class already knows how to take these pairs apart. `children` flattens them into the base followed by every entry's node, and `withChildren` casts each entry's key to `Boolean` and rebuilds the pairs. What it does not offer is a query by key. Code that lays out or prints a tensor usually wants the indices on one side only. The measurer reads the raw `scripts` list today, so every such caller has to repeat the loop, the casts to `StateEntry`, `Boolean` and `ParseNode`, and the comparison. Building up a tensor index by index has the same problem: the only rewrites available are `withChildren`, which keeps the existing keys and cannot add an entry, and `withSourceRange`.

I want two small members that rest on the class's own data. The first is `indexNodes(boolean key)`. It walks `indices` in order and collects the nodes of the entries whose unboxed key equals the flag. It follows the same cast pattern as `children` but leaves out the base. The second is `withIndex(boolean key, ParseNode node)`. It copies the current entries into a fresh `ArrayList`, appends a new `StateEntry(Boolean.valueOf(key), node)`, and goes through `copy` with mask 5. Bits 1 and 4 keep the source's base and source range, and bit 2 is clear, so the new list is used. Going through `copy` keeps construction in one place, as `withChildren` and `withSourceRange` already do. I considered making `withChildren` accept extra trailing children as new entries, but there would be no key to give them, and that would change what an existing rewrite does.

For an example, take entries [(true, a), (false, b), (true, c)]. Today there is no member that answers "which nodes have key true". The caller writes the loop. With the new lines, `indexNodes(true)` gives [a, c] and `indexNodes(false)` gives [b]. On a node with no entries, both give an empty list. Calling `withIndex(false, d)` on that first node gives a new node with entries [(true, a), (false, b), (true, c), (false, d)] and the same base and source range. The original keeps its three entries, because the new list is a separate object.

Some edge cases need care. A null key inside an existing entry would throw on unboxing. `withChildren` already treats keys as non-null through `key.getClass()`, so I keep that assumption. `withIndex` rejects a null node up front with `node.getClass()`, matching the file's null checks. The new node's `scripts` is the same list object as its `indices`, because the constructor aliases them. The measurer therefore sees the appended entry with no further work. Nothing existing changes: `children`, `withChildren`, equality, hashing and the visitor path stay as they are.

A test should check three things. First, that `indexNodes` keeps entry order and never includes the base. Second, that `withIndex` leaves the source node's entries untouched and preserves base and `sourceRange`. Third, that the result equals a `TensorExpression` built directly from the extended list.

@@ -63,6 +63,21 @@
       return list;
    }
 
+   /**
+    * The nodes of the index entries whose key equals the given flag, in entry order. The base is
+    * not included.
+    */
+   public final List indexNodes(boolean key) {
+      ArrayList list = new ArrayList<>();
+      for (StateEntry entry : (List<StateEntry>) this.indices) {
+         if (((Boolean) entry.key).booleanValue() == key) {
+            list.add((ParseNode) entry.value);
+         }
+      }
+
+      return list;
+   }
+
    @Override
    public final TextRange getSourceRange() {
       return this.sourceRange;
@@ -100,6 +115,19 @@
    public final ParseNode withSourceRange(TextRange sourceRange) {
       // Mask 3 keeps the base and indices and takes the passed range.
       return copy(this, null, null, sourceRange, 3);
+   }
+
+   /**
+    * A copy of this node with one more index entry, pairing key with node, placed after the
+    * existing entries. This node's own entries are left unchanged.
+    */
+   public final TensorExpression withIndex(boolean key, ParseNode node) {
+      node.getClass();
+      ArrayList newIndices = new ArrayList<>(this.indices.size() + 1);
+      newIndices.addAll(this.indices);
+      newIndices.add(new StateEntry(Boolean.valueOf(key), node));
+      // Mask 5 keeps the base and source range and uses the extended entries.
+      return copy(this, null, newIndices, null, 5);
    }
 
    /**
